The clock checks only compare readings taken moments apart within a single call, so a clock that is set back between two pieces of work goes unnoticed. A caller who already holds a Date from earlier should be able to check the clock against that moment and have the outcome printed: moved back, stood still or moved forward. The existing checks must keep working as they do.

The class comment describes clock checks that compare successive wall-clock readings, next to methods that return the current time as a Date. These two halves never meet. checkClock1 takes no argument, saves a reading of its own, and, as its comment says, has each condition call the clock again. The span it can judge is therefore only the instant between those calls. A caller who keeps a Date from before some longer work has nothing here to hand it to.

Take a Date holding 1,000,000 ms, after which the clock is set back so that it reads 995,000. Calling checkClock1 now saves a reading of about 995,000 and compares it with readings made straight afterwards, so the 5,000 ms step is invisible to it. With checkClockSince, startTime is 1,000,000 and now is 995,000, the first condition holds, and "Time travelling, woo hoo!" is printed. If the clock reads 1,000,250 instead, neither condition holds and the result is "Ok, time still moving forward".

I could remember the last reading in a field and let checkClock1 compare against it, but the class comment promises no fields and behaviour that does not depend on call order, and that would break both promises. Giving checkClock1 a parameter would break its callers. A separate method that takes the moment as an argument keeps the class stateless and leaves checkClock1 with its signature and its own readings. I take a Date rather than a long because that is the type this class already hands out. I also store the current time once in now, unlike checkClock1: both conditions then judge the same value, and an exact match cannot be missed because the clock ticks between the two tests.

Some limits follow from comparing wall-clock values. If ten seconds really pass while the clock is set back by five, the reading is still later than the Date, and the answer is forward; only a step that lands before the given moment shows up. A Date that lies in the future gives the time-travel message even when the clock has behaved, so the Javadoc asks for an earlier moment. A null Date fails with a NullPointerException at getTime, which I state there rather than hide, since there is no sensible outcome to print for it. The Date is mutable, but the method only reads it, so the caller's object is left alone.

The class comment needs to change too, because successive readings no longer cover every clock check. A test should capture standard output and pass a Date an hour ahead, expecting the time-travel line, then one an hour behind, expecting the forward line, and confirm that the Date's value is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. The message wording should probably also be checked against what checkClock1 prints, so that the two read alike.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers with no link between them: a static greeting printer, methods
- * returning the current time as a Date, clock checks that compare successive wall-clock readings
- * and print the outcome, empty methods, and loops that count a local number to a fixed bound. The
+ * returning the current time as a Date, clock checks that compare successive wall-clock readings,
+ * or one reading with an earlier Date given by the caller, and print the outcome, empty methods,
+ * and loops that count a local number to a fixed bound. The
  * class has no fields, so any call order gives the same behaviour.
  */
 package app.timing9;
@@ -33,6 +34,38 @@
 
 	}
 
+	/**
+	 * Compares the clock with an earlier moment, such as a Date kept from before some longer work,
+	 * and prints the outcome. The Date is only read; null causes a NullPointerException.
+	 */
+	public void checkClockSince(Date earlier)
+	{
+
+		final long startTime = earlier.getTime();
+		// One saved reading serves both conditions, so a tick between them cannot hide a match.
+		final long now = System.currentTimeMillis();
+
+		if (now < startTime)
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+		else if (now == startTime)
+		{
+
+			System.out.println("Time stood still!");
+
+		}
+		else
+		{
+
+			System.out.println("Ok, time still moving forward");
+
+		}
+
+	}
+
 	public void checkClock1()
 	{
 
